The dictionary screen treats the picked word as throwaway view state. After a rotation or any other recreation, the Hindi and English panels come back empty, the result list reappears, and the pick counter starts over. A pick that was waiting behind an interstitial is lost. Back always closes the screen, even while a word is shown, instead of going back to the results. Copy, share and both speak buttons act on empty text before anything is picked, and copy still reports "Text Copied !!!". The picked word should survive recreation, back should return to the list first, and the actions should ask for a pick when there is none.

Today a row tap in onClick reads the pair from ContentAdapter.mWordsList into eng and hindi, hides myrecycler, and writes the pair straight into eng_word and hindi_word. On every myvalue-th pick it defers that work to adClosed or AdFailed. Nothing else records which word is on screen. The only copy of it lives in the two TextViews, and plain TextViews probably do not keep their text across recreation unless the layout freezes it. So once the activity is rebuilt, the panels are probably blank.

The same goes for the rest of the picking state. addcount is a plain field that starts at 1, so a rotation resets the ad rhythm. mOpenActivity is also a plain field. If the screen is rebuilt while an interstitial is up, the new instance gets a fresh GoogleAds with this as its listener, and the ad that was showing probably belongs to the old instance. The pair kept in eng and hindi for adClosed is then gone, and the user sees neither the ad result nor the word they tapped.

Back has a similar gap. onBackPressed stops speech and finishes. After a pick, myrecycler is GONE and the only way to see the results again is to change the search text, because the else branch of onQueryTextChange is the only place that makes the list visible. The toolbar navigation icon calls onBackPressed too, so it closes the screen as well.

The action buttons read hindi_word or eng_word directly. Before the first pick those are empty. Copy then puts an empty clip on the clipboard and still shows "Text Copied !!!". Share opens the chooser with nothing in it, and the speak buttons hand an empty sentence to speakData.

I want the picked word to be real state that the activity owns. So I add shownEng and shownHindi, the pair the panels currently display. They are distinct from eng and hindi, which may already hold a newer pick that is waiting for an interstitial. A small showWord helper hides the list, fills both TextViews and records the pair. onClick's immediate branch, adClosed and AdFailed all call it in place of three copies of the same three lines. This keeps what is on screen and what is remembered from drifting apart, and it keeps the one-shot reset of mOpenActivity in the two callbacks exactly as it is.

For recreation, I save eng, hindi, shownEng, shownHindi, whether myrecycler is GONE, mOpenActivity and addcount in onSaveInstanceState. I restore them in onRestoreInstanceState rather than at the end of onCreate. The view hierarchy restore inside super.onRestoreInstanceState probably puts the search text back into the SearchView's field. That likely fires onQueryTextChange, whose matching branch makes myrecycler visible. If I applied my state in onCreate, that later callback would undo the hidden list. Applying it after super means my state wins.

A pick that was pending at save time needs its own rule. The interstitial that would have called adClosed probably cannot reach the new instance, so waiting for a callback would leave the pick stranded. On restore, if the saved flag is set and eng is present, I show eng and hindi at once. In every case mOpenActivity ends false. Otherwise, if a shown pair was saved, I show it again and make the list visible when it was not hidden at save time. showWord always hides the list, so that case needs the extra step.

For back, if a word has been shown, the list is hidden and the not-found prompt is not up, I make myrecycler visible and stay on the screen. Otherwise the screen closes as before. Speech is stopped on both paths, so tapping back while a word is being spoken still silences it. I exclude the not-found state on purpose. In that state onQueryTextChange hides the panels and leaves the list's visibility as it was, so revealing an empty list behind the prompt would only confuse.

For the actions, a hasShownWord check runs at the start of each of the four listeners. It shows "Pick a word first" and returns when nothing has been displayed yet. I check the remembered pair rather than the TextView text, because the pair is what the restore logic keeps consistent. The listeners still read the TextViews for the actual text, so copy, share and speech keep following the panel as they do now. The copy doc comment lists when nothing is copied, so I extend it with the new case. I also note on the addcount comment that the counter now survives recreation.

One alternative is to set freezesText on the two TextViews. That would fix the blank panels but not the pending pick, the counter or back, and the layout is not part of this change anyway. Another is to stop recreation through a manifest configChanges entry. That only covers some causes and leaves process death unhandled. Keeping the state in the activity's own bundle covers them all with one mechanism.

Here is an example with myvalue at 3. A user taps a row for "water". addcount is 1, 1 % 3 is not 0, the panels show the pair, and addcount becomes 2. They rotate. Today the rebuilt screen probably shows the list with empty panels, and addcount is back at 1, so the next two picks show no ad. With the change, the panels show "water" again, the list stays hidden, and addcount stays 2. The next pick has 2 % 3 not 0 and shows its word at once. The pick after that has 3 % 3 == 0 and shows the interstitial, as it would have without the rotation.

Now a second example. The third tap sets mOpenActivity and shows the ad, and the screen is rebuilt behind it. Today that pick never reaches the panels. After the change, the restore sees the pending flag and shows the tapped pair directly. A later adClosed on the new instance finds mOpenActivity false and changes nothing, as its comment promises.

Some things stay as they are. The static data list, the adapter wiring and the callers that assign DictionaryActivity.data or call TTS are untouched. The row tap still writes the same pair into eng_word and hindi_word, so a test that compares those views against the picked row still holds. A test should pin down these cases: a rotation after a pick keeps both panels and the hidden list; a rotation with a pending interstitial shows the pending pair; back after a pick reveals the list without finishing, and a second back finishes; and copy before any pick leaves the clipboard untouched.

@@ -60,7 +60,7 @@
     int count = 0, checkeng = 0;
     /**
      * Counter of row picks that starts at 1 and goes up after each pick; it is compared with
-     * myvalue to decide when an ad comes first.
+     * myvalue to decide when an ad comes first, and it is kept across recreation of the screen.
      */
     private long addcount = 1;
     /**
@@ -71,6 +71,20 @@
     TextToSpeech textToSpeech;
     String flag = "en";
     long myvalue;
+    /**
+     * Word pair the panels currently display, or null before the first pick; eng and hindi may
+     * already hold a newer pick that waits for an interstitial to end.
+     */
+    String shownEng, shownHindi;
+
+    // Keys under which the picking state is kept when the screen is recreated.
+    private static final String KEY_ENG = "dictionary_eng";
+    private static final String KEY_HINDI = "dictionary_hindi";
+    private static final String KEY_SHOWN_ENG = "dictionary_shown_eng";
+    private static final String KEY_SHOWN_HINDI = "dictionary_shown_hindi";
+    private static final String KEY_LIST_HIDDEN = "dictionary_list_hidden";
+    private static final String KEY_PENDING = "dictionary_pending";
+    private static final String KEY_ADD_COUNT = "dictionary_add_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +248,7 @@
             googleAds.showInterstitialAds(false);
             }
        else  {
-           myrecycler.setVisibility(View.GONE);
-           eng_word.setText(eng);
-           hindi_word.setText(hindi);
+           showWord(eng, hindi);
         }
 
         addcount++;
@@ -244,12 +256,15 @@
 
     /**
      * Copies the Hindi text the panel currently displays; nothing is copied when the clipboard
-     * service is unavailable.
+     * service is unavailable or before any word is picked.
      */
     public void textCopy() {
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasShownWord()) {
+                    return;
+                }
                 //Copy text
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", hindi_word.getText().toString());
@@ -268,6 +283,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasShownWord()) {
+                    return;
+                }
                 //Share text
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -285,6 +303,9 @@
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasShownWord()) {
+                    return;
+                }
                 String speakwords = hindi_word.getText().toString();
                 Locale locale = new Locale("hi", "IN");
                 speakData(locale, speakwords);
@@ -300,6 +321,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!hasShownWord()) {
+                    return;
+                }
                 String speakwordseng = eng_word.getText().toString();
                 Locale locale = new Locale("en", "US");
                 speakData(locale, speakwordseng);
@@ -371,11 +395,18 @@
     }
 
     /**
-     * Stops any speech from the shared helper before the screen closes.
+     * Stops any speech from the shared helper, then returns from a shown word to the result list;
+     * the screen closes only when the list is already showing or the not-found prompt is up.
      */
     @Override
     public void onBackPressed() {
         TextToSpeechHelpers.getInstance().stopSpeech();
+        if (shownEng != null
+                && myrecycler.getVisibility() == View.GONE
+                && word_not_found.getVisibility() != View.VISIBLE) {
+            myrecycler.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -391,9 +422,7 @@
     @Override
     public void adClosed() {
         if (mOpenActivity) {
-            myrecycler.setVisibility(View.GONE);
-            eng_word.setText(eng);
-            hindi_word.setText(hindi);
+            showWord(eng, hindi);
             mOpenActivity = false;
         }
     }
@@ -404,11 +433,75 @@
     @Override
     public void AdFailed() {
         if (mOpenActivity) {
-            myrecycler.setVisibility(View.GONE);
-            eng_word.setText(eng);
-            hindi_word.setText(hindi);
+            showWord(eng, hindi);
             mOpenActivity = false;
         }
+    }
+
+    /**
+     * Hides the list and fills the panels with the given pair, remembering it as the shown word
+     * for copy, share, speech, back and recreation.
+     */
+    private void showWord(String english, String hindiText) {
+        myrecycler.setVisibility(View.GONE);
+        eng_word.setText(english);
+        hindi_word.setText(hindiText);
+        shownEng = english;
+        shownHindi = hindiText;
+    }
+
+    /**
+     * Tells the user to pick a word first when the panels do not show one yet.
+     */
+    private boolean hasShownWord() {
+        if (shownEng == null || shownHindi == null) {
+            Toast.makeText(DictionaryActivity.this, "Pick a word first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shown pair, a pick that still waits for an interstitial, whether the list is
+     * hidden and the pick counter, since the word panels may not keep their text on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENG, eng);
+        outState.putString(KEY_HINDI, hindi);
+        outState.putString(KEY_SHOWN_ENG, shownEng);
+        outState.putString(KEY_SHOWN_HINDI, shownHindi);
+        outState.putBoolean(KEY_LIST_HIDDEN, myrecycler.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_PENDING, mOpenActivity);
+        outState.putLong(KEY_ADD_COUNT, addcount);
+    }
+
+    /**
+     * Runs after the views restore themselves, so a search text put back into the SearchView
+     * cannot show the list again over a restored word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addcount = savedInstanceState.getLong(KEY_ADD_COUNT, addcount);
+        eng = savedInstanceState.getString(KEY_ENG);
+        hindi = savedInstanceState.getString(KEY_HINDI);
+        String restoredEng = savedInstanceState.getString(KEY_SHOWN_ENG);
+        String restoredHindi = savedInstanceState.getString(KEY_SHOWN_HINDI);
+        boolean listHidden = savedInstanceState.getBoolean(KEY_LIST_HIDDEN, false);
+
+        if (savedInstanceState.getBoolean(KEY_PENDING, false) && eng != null) {
+            // The interstitial belonged to the old instance and will not call back here, so the
+            // waiting pick is shown at once.
+            showWord(eng, hindi);
+        } else if (restoredEng != null) {
+            showWord(restoredEng, restoredHindi);
+            if (!listHidden) {
+                myrecycler.setVisibility(View.VISIBLE);
+            }
+        }
+        mOpenActivity = false;
     }
 
     /**
